The trigger-level strip can only be adjusted by dragging its background. Each drag passes its raw pixel delta to the caller, so small, repeatable corrections are awkward, and the smallest useful movement depends on how tall the window is.

Let the mouse wheel adjust the level anywhere over the strip, icons included. Wheel up should act like dragging up. One notch should be worth about one percent of the strip height, or a fifth of that with Ctrl held. Ignore the wheel while the primary button is down, and don't let an enclosing container scroll on a turn the strip uses. Existing callers must work unchanged.

Today the only input that changes the level is the `onDrag` handler on the background `Image`. It calls `move(imageHeight, it.y)`, which is the measured height in pixels and the vertical delta of one drag event. The `Box` around it carries only size modifiers, `fillMaxHeight()` and `width(67.dp)`, so nothing there reacts to a scroll event. Turning the wheel over the strip therefore never reaches `move`.

That matters because a drag is a coarse tool for a level. The delta is in raw pixels, and the caller is expected to scale it against the height. On a strip 500 pixels high, a one-pixel movement is 0.2 percent of the range, while on a strip 200 pixels high the same movement is 0.5 percent. The user also has to hold the button and stop exactly on the right pixel. A wheel gives discrete steps, which suits a small correction much better.

I want the wheel to go through the existing `move` callback and not through a new parameter. `move` already receives a height and a signed vertical delta, and a wheel step can be expressed in exactly those terms. A separate callback would make every caller repeat the scaling it presumably already does for drags. It would also raise a compatibility problem: `move` is the last parameter, so a new one placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass everything by position. Leaving the signature alone avoids both.

The step should be a share of the strip height, not a fixed number of pixels. With `WHEEL_STEP_FRACTION` at 0.01, a wheel unit moves the level by one percent of the height whatever the window size. With Ctrl held, `WHEEL_FINE_STEP_FRACTION` at 0.002 makes that a fifth. I choose Ctrl over Shift because desktop platforms commonly turn Shift plus wheel into horizontal scrolling, which would leave `scrollDelta.y` at zero.

Take a strip 500 pixels high and one wheel unit upwards, so `scrollDelta.y` is -1. Under the present lines `move` is not called at all. Under the new ones it is called with 500 and about -5, the same pair that an upward drag event of five pixels produces. With Ctrl held the second argument is about -1. Compose reports a downward turn as a positive delta, which matches the sign of a downward drag, so no inversion is needed.

The handler belongs on the `Box` rather than beside `onDrag` on the `Image`. The icons and the label are drawn over the background, and a clickable icon would take the pointer hit before the image underneath it. On the `Box`, the whole 67 dp width responds, including the area over the icons. The clicks are unaffected, because the handler only subscribes to `PointerEventType.Scroll`.

`imageHeight` needs attention before a second handler relies on it. It is a plain local that starts at 0 in every composition, so it is only correct once `onSizeChanged` has reported again for that composition. A wheel step multiplied by a zero height would be lost, and a label that changes along with the level probably causes recomposition often. Remembered state keeps the last measured height across compositions. The existing comment cares about resizes not triggering recomposition, and that still holds, because the value is read only inside pointer callbacks and never during composition itself. The drag handler reads the same remembered value, so its arguments keep their meaning.

Some events should do nothing. A purely horizontal scroll has a `scrollDelta.y` of zero, and before the first measurement the height is zero, which a caller might well divide by. In both cases the handler returns early without calling `move`. It also returns when `event.buttons.isPrimaryPressed` is true, because a wheel turn in the middle of a drag would mix two adjustments, and consuming that event might disturb the drag detection that is waiting for movement.

When a turn is used, I consume its changes, so that a scrollable parent does not move along with the level. Events that the handler skips stay unconsumed, so a horizontal scroll can still serve whatever is around the strip. This does change behaviour for a strip placed inside a scrolling container: a vertical turn over the strip now adjusts the level instead of scrolling. That is the wanted result, since the pointer is on the control.

Two things still have to be checked outside this code. The caller may round the delta to whole pixels, in which case fine steps on a short strip could vanish: at a height of 200, a Ctrl step is about 0.4 pixels. The size of `scrollDelta.y` for one physical notch also depends on the platform and on high-resolution wheels, so I describe the fractions per wheel unit and keep them as named constants that are easy to tune. `onPointerEvent` is still an experimental Compose API, so I confine that opt-in to the small private modifier function.

A UI test should give the strip a fixed height and pin down the arguments of `move`: a unit up yields the height and about minus one percent of it, a unit down yields the same amount with a positive sign, and Ctrl reduces it to a fifth. It should repeat the first case after recomposing with a different `content`, which guards the remembered height. It should also check that a turn over an icon still reaches `move` without calling `topClick` or `bottomClick`, that a turn with the primary button held calls nothing, and that a drag still passes its raw delta.

@@ -2,7 +2,8 @@
  * Draws a vertical trigger-level strip: a stretched background image that reports vertical drags,
  * with a clickable channel icon at the top and bottom and the rotated label between them. The
  * caller owns the selected channel and all actions; this composable only derives the icons from
- * `source` and forwards clicks and drags.
+ * `source` and forwards clicks, drags and mouse-wheel turns. A wheel turn reaches the caller
+ * through `move`, the same callback as a drag, as a pixel delta scaled to the strip height.
  */
 package home.custom
 
@@ -24,8 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -35,7 +41,39 @@
 import androidx.compose.ui.unit.sp
 import utils.ColorUtility
 
+// One wheel unit moves the level by this share of the strip height, so a step is worth the same
+// at every window size.
+private const val WHEEL_STEP_FRACTION = 0.01f
+
+// The share used instead while Ctrl is held, for fine adjustment.
+private const val WHEEL_FINE_STEP_FRACTION = 0.002f
+
+/// 鼠标滚轮调节触发电平，按住Ctrl时步进更小
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onLevelWheel(
+    stripHeight: () -> Int,
+    move: (Int, Float) -> Unit
+): Modifier = onPointerEvent(PointerEventType.Scroll) { event ->
+    // Positive when the wheel turns down, the same sign as dragging down.
+    val wheelDelta = event.changes.first().scrollDelta.y
+    val height = stripHeight()
+    // Horizontal scrolls and an unmeasured strip give no step, and a running drag keeps sole
+    // control of the level.
+    if (wheelDelta == 0f || height == 0 || event.buttons.isPrimaryPressed) {
+        return@onPointerEvent
+    }
+    val fraction = if (event.keyboardModifiers.isCtrlPressed) {
+        WHEEL_FINE_STEP_FRACTION
+    } else {
+        WHEEL_STEP_FRACTION
+    }
+    move(height, wheelDelta * height * fraction)
+    // Consumed so that a scrollable parent does not scroll along with the level.
+    event.changes.forEach { it.consume() }
+}
+
 /// 垂直触发电平控件，按钮上下切换触发源，中间显示文本，Bitmap作为固定背景图像
+/// 拖动背景或滚动鼠标滚轮均通过move回调调节电平
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TriggerLevelButton(
@@ -64,17 +102,25 @@
     // The bottom icon shows the next channel and wraps: source 1 gives ch3_down, source 3 gives
     // ch1_down. The top icon wraps the other way: source 0 gives ch4_up.
     bottomResourcePath = if (source + 1 >= 4) triggerLevelDownIcon[0] else triggerLevelDownIcon[source + 1]
-    // This is a plain local rather than state, so writing it on resize does not trigger
-    // recomposition.
-    var imageHeight = 0
-    Box(modifier = modifier.fillMaxHeight().width(67.dp), contentAlignment = Alignment.Center){
+    // Remembered so that the drag and wheel handlers keep the last measured height across
+    // recompositions. It is read only inside those handlers, never during composition, so writing
+    // it on resize does not trigger recomposition.
+    var imageHeight by remember {
+        mutableStateOf(0)
+    }
+    // The wheel handler sits on the Box so that it also covers the icons and the label, which are
+    // drawn over the background image.
+    Box(
+        modifier = modifier.fillMaxHeight().width(67.dp).onLevelWheel(stripHeight = { imageHeight }, move = move),
+        contentAlignment = Alignment.Center
+    ) {
         Image(painter = painterResource("triglevel_bg.png"), contentScale = ContentScale.FillBounds, contentDescription = "background", modifier = Modifier.fillMaxHeight().onSizeChanged {
             // The measured height is in pixels, matching the pixel drag delta passed to `move`.
             imageHeight = it.height
         }.onDrag {
             // Each drag event passes the image height and the event's vertical delta in pixels,
             // which is positive when dragging down, so the caller can scale the change against the
-            // strip.
+            // strip. The wheel handler on the Box calls `move` with the same units and direction.
             move(imageHeight, it.y)
         })
         // SpaceBetween pins the two icons to the ends and centers the label.
